When a free-bandwidth check finishes, the screen that started it learns nothing. If the offer opens, the user sees it, but if the user has already applied, is not on the right carrier, is turned down by the server, or the request fails, the run ends in silence and the caller cannot show a message or stop waiting. Callers should be able to ask to be told how each finished check ended, with the result code behind it. Callers that do not ask must see exactly what they see today, including the stored already-applied flag.

The check runs in the background and ends in onPostExecute, which is the only place where the status code is turned into something. Today a code of 0 with telecom info starts ActFreeBandWidth, codes 90, 92 and 444 set the stored preference, and codes 91 and 93 have branches with nothing in them. Any other value falls through the whole chain. Apart from the debug line under verbose, the code is dropped when the method returns, and applyFreeBand itself is void, so whoever started the check has no way to know that it is over or why nothing appeared.

The cause is a missing way out and not a missing piece of knowledge. By the time onPostExecute runs, the code already separates the interesting cases. I want to pass that on through an optional listener on the processor, called once at the end of onPostExecute. It receives a small enum, Outcome, for the decision a screen has to make, and the raw int for anything finer. The enum matters because the raw numbers mix local codes such as -4 with server codes such as 92, and both of those mean the same thing to a user.

I consider having applyFreeBand return something, but the result does not exist yet when it returns. A getter for the last code would leave callers polling. Passing the listener into applyFreeBand is closer, yet a call made while a request is running is ignored, so a listener handed over in that call would be either lost or silently attached to an older run. A separate setter avoids the question: whatever listener is set when the running task finishes gets the report, and passing null detaches a screen that is going away, since the processor otherwise keeps a reference to it.

The mapping starts from FAILED and only moves away from it when something better is known. OFFER_OPENED is assigned after startActivity returns, so if starting the screen throws, the existing empty catch still swallows the exception and the listener hears FAILED with code 0. The same happens for 0 without telecom info. For 90, 92 and 444 I assign ALREADY_APPLIED before writing the preference, because the server's answer holds even if the write fails. The two empty branches give way to one that treats every code other than -1 as REFUSED; nothing in the present lines tells me what 91 and 93 mean, so I do not invent names for them and let the int carry the difference.

Two values show the effect. With 91, the present lines enter an empty branch and the caller hears nothing; with the new lines the listener gets REFUSED and 91, and no preference is touched. With 92, the present lines set key_freeband_already_applied to true and stop there; the new lines set the same key to the same value and then report ALREADY_APPLIED and 92. A later run that stops early with -4 matches no branch today, and will report ALREADY_APPLIED and -4.

The listener call sits after the catch on purpose. Inside the try, a bug in a screen's callback would vanish into the empty handler, which is the kind of silence I am trying to remove. One thing to keep in mind is that the task is probably not yet marked FINISHED while onPostExecute is still running, so calling applyFreeBand again straight from the callback would probably be ignored. A retry from there should be posted for later.

Existing use stays as it is. BindAccountControl creates a processor and calls applyFreeBand without anything else, so its listener field is null and the new call is skipped. The stored key, the intent and its extra are unchanged. The comment at the top of the file describes what onPostExecute does, so it has to mention the report too.

A test should pin the mapping: 0 with info, 0 without it, 90, 92, 444, -4, -2, -1, and 91 as a sample refusal, each giving exactly one call with the right pair. It should also check that the preference is written only for 90, 92 and 444, that a throwing startActivity yields FAILED, and that a run with no listener, or with one cleared by null, completes normally.

@@ -2,7 +2,8 @@
  * Checks in the background whether the logged-in user can claim a free-bandwidth offer and, on
  * success, opens ActFreeBandWidth with the telecom info the server returned. applyFreeBand starts
  * an ApplyTask. Its doInBackground stores the server result in the shared telecomInfo field and
- * returns a status code, and onPostExecute acts on that code on the caller's side. Some server
+ * returns a status code, and onPostExecute acts on that code on the caller's side, then reports
+ * an Outcome to the listener given to setOutcomeListener, if there is one. Some server
  * codes set a stored preference flag that isAlreadyApplied reads, so every later run stops early
  * with -4 and makes no request.
  */
@@ -35,6 +36,26 @@
 	private boolean verbose = false;
 	private ApplyTask applyTask;
 	private TelecomInfo telecomInfo;
+	private OutcomeListener outcomeListener;
+
+	/** How a run started by applyFreeBand ended. */
+	public enum Outcome {
+		/** The offer screen was started. */
+		OFFER_OPENED,
+		/** Local code -4, or server code 90, 92 or 444. */
+		ALREADY_APPLIED,
+		/** Local code -2: the user is not on the telecom carrier. */
+		NOT_ELIGIBLE,
+		/** Any other server code; one that is not an integer arrives as -10000. */
+		REFUSED,
+		/** Local code -1, or the offer screen could not be started. */
+		FAILED
+	}
+
+	public interface OutcomeListener {
+		/** Called from onPostExecute once per run, with the code that led to the outcome. */
+		void onFreeBandOutcome(Outcome outcome, int code);
+	}
 
 	private class ApplyTask extends BaseAsyncTask<Void, Void, Integer> {
 		@Override
@@ -84,6 +105,7 @@
 			if (verbose) {
 				AppLogger.debug("FreeBandWidthProcessor", new Object[] { result.toString() });
 			}
+			Outcome outcome = Outcome.FAILED;
 			try {
 				if (result == 0) {
 					if (telecomInfo != null) {
@@ -92,17 +114,34 @@
 						i.putExtra("telecom", telecomInfo);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						BaseApplication.getInstance().startActivity(i);
+						outcome = Outcome.OFFER_OPENED;
 					}
 				} else if (result == 90 || result == 92 || result == 444) {
+					outcome = Outcome.ALREADY_APPLIED;
 					AppHelper.setBooleanPref(BaseApplication.getInstance(), "key_freeband_already_applied",
 							true);
-				} else if (result == 91) {
-				} else if (result == 93) {
+				} else if (result == -4) {
+					outcome = Outcome.ALREADY_APPLIED;
+				} else if (result == -2) {
+					outcome = Outcome.NOT_ELIGIBLE;
+				} else if (result != -1) {
+					outcome = Outcome.REFUSED;
 				}
 			} catch (Exception e) {
 			}
+			// Outside the try, so that an exception thrown by the listener is not swallowed.
+			if (outcomeListener != null) {
+				outcomeListener.onFreeBandOutcome(outcome, result);
+			}
 		}
 	};
+
+	/**
+	 * Sets the listener told how each run ends, including one already running; null removes it.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
 
 	public void applyFreeBand() {
 		// A new task is created only when none exists or the last one has finished, so repeated
